When an auto-fill or auto-folder run finishes, the launcher keeps a copy of the old home-screen layout so the user can revert it from the notification. That copy is always deleted exactly two hours later, and nothing can change that. Someone who reorganizes and only checks the result the next morning has already lost the revert option. The keep window should be adjustable through a launcher preference, `pref_key_reorganize_backup_keep_time`, in milliseconds. It should be held within sane bounds. Without the preference, the current two-hour behaviour must stay unchanged.

When the reorganize backup is taken, `onDBBackupFinishedForReorgnize` sets the flag that picks the notification text and calls `onLayoutBackupReady`. `DeviceConfig` also calls `onLayoutBackupReady` directly. That method schedules the deletion with `registerClearBackupAlarm(context, 7200000 + System.currentTimeMillis())`. The alarm method cancels any earlier `CLEAR_BACKUP` pending intent and sets an exact RTC_WAKEUP alarm for the given wall-clock time. When that broadcast arrives, `clearBackup` drops the revert notification and deletes the `_backup_before_reorganize` copy. The lifetime of the revert offer is therefore the literal 7200000 in `onLayoutBackupReady` and nothing else. No caller can influence it, and neither the user nor a settings screen can change it.

That is the gap. Reorganizing is a bulk operation, and problems with it often surface later, for example when the user looks for an app that landed in an auto-created folder. Two hours is a reasonable default, but it is a guess baked into one expression. I want the window to come from a preference, with the current value as the fallback. The preference is read through `PreferenceUtils.getLong`, the same call `showReorganizeNotification` already uses for `pref_key_auto_backup_time`, so I add no new dependency.

I'll introduce a small static helper that returns the keep time for a context. `onLayoutBackupReady` then uses that value in place of the literal. Both entry points that schedule the alarm go through `onLayoutBackupReady`, so routing the value there covers the `DeviceConfig` path as well as the reorganize path.

I considered passing the window in as an extra on the AUTO_FILL or AUTO_FOLDER broadcast. That would tie the window to one run. It would also need a static field to carry the value from `onReceiveBody` to `onLayoutBackupReady`, which the backup code reaches without the intent. The class already juggles two static flags whose pairing is easy to get wrong, and a third for this purpose would be worse. A preference is read at the moment the alarm is scheduled, needs no hand-off, and also applies to the `DeviceConfig` caller. That caller has no intent at all.

The value needs sanitising, because the preference can hold anything a settings screen or debugging tool writes. A missing key yields the default I pass, 7200000, so behaviour without the preference is identical to today. A zero or negative value also means "not set", so I map it to the default rather than scheduling an alarm in the past. Scheduling in the past would make the alarm fire immediately and delete the backup before the notification is even read. Very short windows have nearly the same effect, so I clamp from below at ten minutes (600000 ms). Very long ones keep a stale database copy whose restore would bring back icons for apps that may have been uninstalled since, so I clamp from above at one day (86400000 ms). The clamp is `Math.max(MIN, Math.min(MAX, value))`.

Some example values show the result. With no preference set, the helper returns 7200000, so a backup finished at wall-clock time T schedules `CLEAR_BACKUP` at T + 7200000, exactly as the present line does. With the preference at 1800000, the new lines schedule T + 1800000, whereas today the result would still be T + 7200000. A value of 60000 is raised to 600000, and 172800000 is lowered to 86400000. A value of -1 or 0 falls back to 7200000.

The rescheduling behaviour stays as it is. `registerClearBackupAlarm` still cancels the earlier pending intent before `setExact`, so a second backup moves the deadline to now plus the current window. If the preference changed in between, the new value applies from that call on. `onBackupDBRestored` builds the same intent with request code 0 to cancel the alarm, and it is unaffected because only the trigger time changes.

Some comments become false and need updating. The class header says only that a `CLEAR_BACKUP` alarm deletes the copy, so I'll note the keep window and the preference there. The comment in `onLayoutBackupReady` names "7,200,000 ms (two hours)" as the fixed delay, and now it is only the default. The comment in `registerClearBackupAlarm` gives "now + 7200000 from onLayoutBackupReady" as its example, so it has to describe the keep window instead. The notification itself needs no change. Its text carries the backup time and, for folder_desktop_content, a fixed 2, and `clearBackup` still removes it when the alarm fires.

One edge case stays as it is. `onReceiveBody` only handles `CLEAR_BACKUP` when a launcher exists and its workspace is not loading, so a clear can be skipped today if the alarm lands at such a moment. A longer window makes this no more likely per alarm. It is a separate matter, and I'm leaving it out of this change.

A test should fix the values the helper returns. It should give 7200000 for an absent key, 0 and -1, keep 1800000 unchanged, and give 600000 for 60000 and 86400000 for 172800000. An instrumentation check should then confirm that after `onLayoutBackupReady` with the preference at 1800000, the next alarm for the `CLEAR_BACKUP` intent is about thirty minutes out rather than two hours. It should also check that calling it again replaces rather than duplicates that alarm.

@@ -3,7 +3,9 @@
  * action first copies the launcher database under the "_backup_before_reorganize" suffix, and only
  * then lets the launcher rearrange icons. A finished run posts a notification whose revert action
  * sends RESET_HOME, which restores that copy and restarts the process, and a CLEAR_BACKUP alarm
- * deletes the copy. Two static flags carry state between the broadcast path and the static
+ * deletes the copy once a keep window has passed, two hours unless the
+ * pref_key_reorganize_backup_keep_time preference holds another value. Two static flags carry
+ * state between the broadcast path and the static
  * callbacks, so onReorganizeStarted must be paired with onReorganizeFinished or onReorganizeFail
  * to clear the busy flag.
  */
@@ -53,6 +55,31 @@
      */
     private static boolean sIsAutoReorganizing = false;
 
+    /**
+     * Preference holding how long, in milliseconds, the pre-reorganize backup is kept before the
+     * CLEAR_BACKUP alarm deletes it.
+     */
+    private static final String PREF_KEY_BACKUP_KEEP_TIME = "pref_key_reorganize_backup_keep_time";
+    private static final long DEFAULT_BACKUP_KEEP_TIME = 7200000L;
+    private static final long MIN_BACKUP_KEEP_TIME = 600000L;
+    private static final long MAX_BACKUP_KEEP_TIME = 86400000L;
+
+    /**
+     * Returns the keep window for the reorganize backup: the preference value clamped to between
+     * ten minutes and one day, or two hours when the preference is missing or not positive.
+     */
+    static long getBackupKeepTime(Context context) {
+        long keepTime = PreferenceUtils.getLong(context, PREF_KEY_BACKUP_KEEP_TIME, DEFAULT_BACKUP_KEEP_TIME);
+        // A non-positive value would put the alarm in the past and delete the backup at once, so it
+        // is treated as unset.
+        if (keepTime <= 0) {
+            return DEFAULT_BACKUP_KEEP_TIME;
+        }
+        // Very short windows delete the backup before the notification can be read, and very long
+        // ones keep a copy that may no longer match the installed apps.
+        return Math.max(MIN_BACKUP_KEEP_TIME, Math.min(MAX_BACKUP_KEEP_TIME, keepTime));
+    }
+
     private void cancelReorganizeNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2000 is the one showReorganizeNotification posts under, so this removes the revert
@@ -90,9 +117,11 @@
     }
 
     public static void onLayoutBackupReady(Context context) {
-        // Schedules the clear 7,200,000 ms (two hours) from now; a second call moves the deadline,
-        // because registerClearBackupAlarm cancels the earlier alarm first.
-        registerClearBackupAlarm(context, 7200000 + System.currentTimeMillis());
+        // Schedules the clear one keep window from now, 7,200,000 ms (two hours) unless the
+        // preference says otherwise; a second call moves the deadline, because
+        // registerClearBackupAlarm cancels the earlier alarm first.
+        long keepTime = getBackupKeepTime(context);
+        registerClearBackupAlarm(context, keepTime + System.currentTimeMillis());
     }
 
     // Routed through the trace hook, which then calls onReceiveBody
@@ -213,7 +242,7 @@
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Cancelling first keeps a single clear alarm pending; type 0 is RTC_WAKEUP, so it fires
-        // at the given wall-clock time, e.g. now + 7200000 from onLayoutBackupReady.
+        // at the given wall-clock time, e.g. now plus the keep window from onLayoutBackupReady.
         alarmManager.cancel(pendingIntent);
         alarmManager.setExact(0, millisTime, pendingIntent);
         Log.i("Launcher.IconReorganizeMonitor", "register clear_backup action");
